The cXML tests only cover login failures for setup requests. An order request with a wrong shared secret, or from a valid user outside the procurement group, is never tested. Nothing checks that such a rejected request leaves no order behind, or that it can be sent again after correction. The tests also edit the sample documents by plain text replacement. If a sample changes, the replacement quietly does nothing and the test then fails or passes for a misleading reason. Finally, the HTTP status of the answers is never checked directly. Please close these gaps.

Today the test posts raw cXML to the punch-out endpoint and inspects the answer text. Setup requests have a failure test: a wrong shared secret gives the 3002 "Authentication Error, Login failed" status, and a user outside the procurement group gives 3002 "Post Authentication failed". Order requests are only tested on the happy path, where `anOrderRequestCreatesTheOrderForTheProcurementUsersCustomer` creates an order and reads it back through `getOrderList`. The more consequential request, the one that writes orders, has no test for the same rejections.

For an order request a correct 3002 answer is not the whole story. The test also has to show that the rejection happened before anything was persisted. Otherwise a broken implementation could answer 3002 after creating the order. So each rejection test needs a unique PO number, as the happy-path test already builds with `System.nanoTime()`. After the rejected request, it should check that `getOrderList` finds no Order with that `CustomerPONo`.

I also want to prove that a rejected document, once corrected, is accepted and creates exactly one order. That catches two faults at once: an implementation that keeps some state from the failed attempt, and one that created a hidden order the first time. Resending the same PO number after fixing the shared secret should give the usual `<Status code="200" text="success"/></Response>` and a list holding exactly one Order.

The second weakness is how the samples are edited. The header comment admits the tests depend on exact text such as `operation="create">` and `<SharedSecret>password`. `String.replace` returns the input unchanged when the target is missing. If the wrong-credentials test's `setup.replace("<SharedSecret>password", ...)` stopped matching, the request would log in successfully. The assertion would then fail with a full success response as its message, which says nothing about the real cause.

The edit request is worse. If `operation="create">` no longer matched, a second create would be sent, and the failure would surface as a start page that doesn't match `/swc/order/draftOrderDetails.action.*`. I want a small helper that asserts the sample contains the text before replacing it. Its message should name the missing fragment. Every sample edit in the file then goes through it: the two in the edit request, the two in the setup credential test, the PO number in the order test, and the edits in the new tests. That way a changed sample fails at the line that depends on it.

I keep the helper's behaviour identical to `replace` apart from that assertion. It still replaces all occurrences. This matters for the `<Identity>procurement` edit. A cXML header probably carries the identity in more than one credential, and the existing setup test relies on all of them changing together. Checking `contains` before `replace` only says "at least once", and that is the right condition here.

The third gap is in `postXml`. Its comment says `getInputStream` throws on an HTTP error status, so the failure answers must come back with a success status. Today that is only enforced through an `IOException` deep in `HttpURLConnection`, with no assertion message. It also accepts any 2xx, not just 200. I will read `getResponseCode()` after closing the output stream and assert `HttpURLConnection.HTTP_OK` before reading the body. A server that answered 3002 with HTTP 500 would then fail with "expected 200 but was 500" instead of an exception trace. This is a sharpening, not a loosening: everything that passed before still passes if the server sends 200, which the comment already requires. The comment has to change, because the status is now checked explicitly.

The order lookup appears once today, inline in the happy-path test. Now three tests need it, so I move the `getOrderList` call into a helper that returns the document element of the list for a PO number. The happy-path test then takes its first Order child from that element. The rejection tests count `Order` elements with `SCXmlUtils.getElements`, which the file already calls with a relative path. Counting is safer than `getChildElement` for the empty case. I'm not sure `getChildElement` returns null rather than failing when nothing matches, while a count of zero is unambiguous.

Take the order test's PO number as an example, say `PO-123` from nanoTime. Today `sample("orderRequest.xml").replace("PO-4711", "PO-123")` silently yields the unchanged sample if `PO-4711` is missing. The order is then created under the sample's own number, `getOrderList` for `PO-123` finds nothing, and `order.getAttribute` throws a NullPointerException. With the helper, the same situation fails at once with "sample lacks PO-4711".

For the new wrong-credentials case: with `<SharedSecret>password` replaced by `<SharedSecret>wrong`, the expected answer contains `<Status code="500" text="3002">Authentication Error, Login failed`. The list for `PO-123` should hold 0 orders. Sending the corrected document, which carries the same `PO-123`, should give the success status and a list of exactly 1.

For the user outside the procurement group, I replace `<Identity>procurement` with `<Identity>buyer1` in the order sample, as the setup test does. I expect `Post Authentication failed` and again zero orders. I'm assuming the order sample carries the same credential text as the setup sample. The header's note about exact text suggests the two samples share their header form, but that still has to be checked. If it doesn't hold, the new guard will say so plainly rather than the test misbehaving.

I considered putting the order-request failures into the existing `wrongCredentialsOrAUserOutsideTheProcurementGroupAnswer3002` test. That test is about setup requests and has no order bookkeeping. Mixing the two would make one failure hide the other. Separate tests, named for the order request and the no-order guarantee, report more precisely. I also considered parsing the answers as XML instead of using substring checks. That would change the meaning of existing assertions such as "success status followed directly by the setup response", which I don't want to touch here.

Edge cases: the nanoTime-based PO numbers keep the new tests independent of earlier runs and of each other, so a count of exactly 1 is meaningful. The retry in the wrong-credentials test reuses the same PO on purpose; a fresh one would not show that the rejection left nothing behind. The invalidation test and the 3001 test still go through `postXml`. Both expect a 200 answer already, per the existing comment, so the new status check only makes their failures clearer. The header comment and the class description need a sentence each, covering the order-request failures and the guarded replacements, so they stay accurate.

@@ -1,11 +1,12 @@
 /*
  * Sends cXML documents by raw HTTP POST to the /swc/eprocurement/cxml endpoint of the running
  * application and checks the cXML answers. These cover setup requests that return a start page
- * URL, login failures answered with code 3002, order requests that create orders, and bodies that
- * are not cXML, answered with 3001. start() works out the base address once, from where a browser
- * lands on /swc/, and postXml uses it for every request. Sample documents are read from the
- * classpath and changed by plain string replacement, so the tests depend on exact text in them,
- * such as operation="create"> and <SharedSecret>password.
+ * URL, login failures answered with code 3002, order requests that create orders, order requests
+ * that fail login with 3002 and create no order, and bodies that are not cXML, answered with 3001.
+ * start() works out the base address once, from where a browser lands on /swc/, and postXml uses
+ * it for every request and checks that the answer has HTTP status 200. Sample documents are read
+ * from the classpath and changed by string replacement, so the tests depend on exact text in them,
+ * such as operation="create"> and <SharedSecret>password; edited() fails when that text is gone.
  */
 package com.obbenor.webchannel.web;
 
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.w3c.dom.Element;
 
-/** The cXML punch-out through the running war, with the samples in src/test/resources/eproc. */
+/**
+ * The cXML punch-out through the running war, with the samples in src/test/resources/eproc.
+ * Rejected order requests are checked to leave no order behind.
+ */
 public class EProcurementTest {
     /**
      * Scheme, host and port of the running server, without the /swc/ path.
@@ -47,6 +51,14 @@
         return new Scanner(EProcurementTest.class.getResourceAsStream("/eproc/" + name), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /** Replaces from with to in a sample, failing first if the sample no longer contains from. */
+    private static String edited(String text, String from, String to) {
+        // A replacement that matches nothing would leave the sample unchanged, and the test would
+        // then fail, or pass, for a reason that has nothing to do with what it checks.
+        assertTrue("sample lacks " + from, text.contains(from));
+        return text.replace(from, to);
+    }
+
     private static String postXml(String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + "/swc/eprocurement/cxml").openConnection();
         // Enabling output makes HttpURLConnection send a POST.
@@ -55,8 +67,10 @@
         OutputStream out = c.getOutputStream();
         out.write(body.getBytes("UTF-8"));
         out.close();
-        // getInputStream throws on an HTTP error status, so the failure answers checked below must
-        // come back with a success status and carry their code in the cXML Status element.
+        // The failure answers checked below must come back with status 200 and carry their code in
+        // the cXML Status element. The status is asserted before reading, since getInputStream
+        // would otherwise throw on an HTTP error status with no hint of what was expected.
+        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
         InputStream in = c.getInputStream();
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
@@ -69,6 +83,12 @@
         // Keeps only the path from /swc/ on, since the server name and port in the URL come from
         // settings.
         return url.substring(url.indexOf("/swc/"));
+    }
+
+    /** The getOrderList answer for the orders with the customer PO number po. */
+    private static Element orderList(String po) throws Exception {
+        return YIFClientFactory.getInstance().invoke("getOrderList",
+                SCXmlUtils.createFromString("<Order CustomerPONo='" + po + "'/>")).getDocumentElement();
     }
 
     @Test
@@ -87,7 +107,7 @@
         assertTrue(page, page.contains("Paul Procurer (procurement)") && page.contains("PAPER-A4"));
 
         // edit opens the buyer's cart named in the request as the cart in context
-        response = postXml(setup.replace("operation=\"create\">", "operation=\"edit\">").replace("</PunchOutSetupRequest>",
+        response = postXml(edited(edited(setup, "operation=\"create\">", "operation=\"edit\">"), "</PunchOutSetupRequest>",
                 "<ItemOut quantity=\"6\"><ItemID><SupplierPartID>PEN-BLU</SupplierPartID><SupplierPartAuxiliaryID>"
                 + "&lt;OrderHeaderKey&gt;OH100005&lt;/OrderHeaderKey&gt;</SupplierPartAuxiliaryID></ItemID></ItemOut></PunchOutSetupRequest>"));
         // The start page opens the draft order named by OrderHeaderKey OH100005 in the edit
@@ -99,11 +119,11 @@
     public void wrongCredentialsOrAUserOutsideTheProcurementGroupAnswer3002() throws Exception {
         String setup = sample("punchOutSetupRequest.xml");
         // Changing the shared secret makes login fail.
-        String response = postXml(setup.replace("<SharedSecret>password", "<SharedSecret>wrong"));
+        String response = postXml(edited(setup, "<SharedSecret>password", "<SharedSecret>wrong"));
         assertTrue(response, response.contains("<Status code=\"500\" text=\"3002\">Authentication Error, Login failed"));
         // Valid credentials for buyer1, who is outside the procurement group, fail after
         // authentication.
-        response = postXml(setup.replace("<Identity>procurement", "<Identity>buyer1"));
+        response = postXml(edited(setup, "<Identity>procurement", "<Identity>buyer1"));
         assertTrue(response, response.contains("<Status code=\"500\" text=\"3002\">Post Authentication failed"));
     }
 
@@ -112,15 +132,44 @@
         // nanoTime makes the PO number unique, so getOrderList finds only the order this run
         // created.
         String po = "PO-" + System.nanoTime();
-        String response = postXml(sample("orderRequest.xml").replace("PO-4711", po));
+        String response = postXml(edited(sample("orderRequest.xml"), "PO-4711", po));
         assertTrue(response, response.contains("<Status code=\"200\" text=\"success\"/></Response>"));
-        Element order = SCXmlUtils.getChildElement(YIFClientFactory.getInstance().invoke("getOrderList",
-                SCXmlUtils.createFromString("<Order CustomerPONo='" + po + "'/>")).getDocumentElement(), "Order");
+        Element order = SCXmlUtils.getChildElement(orderList(po), "Order");
         // Four attributes are joined into one string so a single assertion shows them all when it
         // fails.
         assertEquals("DefaultSF ACME procurement N", order.getAttribute("EnterpriseCode") + " " + order.getAttribute("BillToID")
                 + " " + order.getAttribute("CustomerContactID") + " " + order.getAttribute("DraftOrderFlag"));
         assertEquals(2, SCXmlUtils.getElements(order, "OrderLines/OrderLine").size());
+    }
+
+    @Test
+    public void anOrderRequestWithWrongCredentialsAnswers3002AndCreatesNoOrder() throws Exception {
+        // A unique PO number, so the order list shows only what this run created.
+        String po = "PO-" + System.nanoTime();
+        String request = edited(sample("orderRequest.xml"), "PO-4711", po);
+        // Changing the shared secret makes login fail, as it does for a setup request.
+        String response = postXml(edited(request, "<SharedSecret>password", "<SharedSecret>wrong"));
+        assertTrue(response, response.contains("<Status code=\"500\" text=\"3002\">Authentication Error, Login failed"));
+        // The rejected request must not have created an order under its PO number.
+        assertEquals(0, SCXmlUtils.getElements(orderList(po), "Order").size());
+
+        // Sent again with the right shared secret, the same document creates exactly one order, so
+        // the rejected attempt left nothing behind.
+        response = postXml(request);
+        assertTrue(response, response.contains("<Status code=\"200\" text=\"success\"/></Response>"));
+        assertEquals(1, SCXmlUtils.getElements(orderList(po), "Order").size());
+    }
+
+    @Test
+    public void anOrderRequestFromAUserOutsideTheProcurementGroupAnswers3002AndCreatesNoOrder() throws Exception {
+        String po = "PO-" + System.nanoTime();
+        String request = edited(sample("orderRequest.xml"), "PO-4711", po);
+        // Valid credentials for buyer1, who is outside the procurement group, fail after
+        // authentication.
+        String response = postXml(edited(request, "<Identity>procurement", "<Identity>buyer1"));
+        assertTrue(response, response.contains("<Status code=\"500\" text=\"3002\">Post Authentication failed"));
+        // Having logged in is not enough: no order is created for buyer1.
+        assertEquals(0, SCXmlUtils.getElements(orderList(po), "Order").size());
     }
 
     @Test
